When a list-adapter spec or its templates are wrong, this list controller fails in ways that are hard to trace. A spec missing "type" or "template" throws an org.json message that names neither the spec index nor the list id. An unknown type gets no index either. attach returns silently when the named view is missing or is not a RecyclerView. Binding a row whose template failed to build, or that has no view type, crashes the layout pass. Image preloading relies on catching NullPointerException. Errors should name the list and spec, and a broken row should not crash the list.

The Builder reads every entry of the "items" array with getJSONObject, then getString("type") and getString("template"). When one of these fails, the org.json exception propagates unchanged. Its message is something like "No value for type" and says nothing about which entry it came from or which list was being built. Take a spec array of the form [{"type":"default","template":"row"}, {"template":"card"}] for a list with id "myList". Today the build fails with just "No value for type". After the change it fails with "Item spec at index 1 of list 'myList' is invalid: No value for type".

I get that by wrapping the three reads in a try block and rethrowing a new JSONException with the index and recyclerViewId. recyclerViewId is already assigned before the loop. The original exception is attached with initCause. I avoid the two-argument JSONException constructor because it is not available on every Android level. The one-argument constructor leaves the cause unset, so initCause is legal. The reads themselves stay getJSONObject and getString, so the constructor's Javadoc about those calls throwing on missing keys remains accurate. The exception type is still JSONException, so callers that build controllers from bindings behave as before except for the text.

The branch for an unrecognised type already has its own message, "Item spec doesn't contain a valid type field: '...'". I prefix it the same way with the spec index and list id and keep the quoted type at the end. A spec at index 2 with type "header" then reports "Item spec at index 2 of list 'myList' doesn't contain a valid type field: 'header'". The whole build still aborts, as the comment above the throw says.

In attach, a missing view and a view of the wrong class both fall into a bare return. The Javadoc promises that mRecyclerView stays null so addAnimation returns false, and I keep that. The trouble is that nothing is written to the log. A typo in the "id" key therefore shows up only as a list that never scrolls or binds. I split the else into two cases. When findViewByName returns null, the warning says no view with that name was found. Otherwise it names the actual class of the view that was found. Both cases still return before any setup, and the Javadoc gains a mention of the warning.

In preloadImages, the type lookup relies on unboxing a null Integer from mTemplateMap.get and catching the NullPointerException. That works, but any other NullPointerException raised inside the try would be swallowed in the same way and turned silently into the default type, which masks real bugs. I replace it with explicit lookups. optJSONObject("data") is used, then optString("type", null), then a null check on the Integer that comes back. The result is the same for every input. A missing or non-object "data" used to make getJSONObject throw, and now gives a null itemData. A missing "type" used to make getString throw, and now gives a null name. optString coerces non-string values and JSONObject.NULL the same way getString does, so a numeric type maps exactly as before. In all of these cases itemType stays mDefaultType.

An item whose data.type is "card" while no spec uses "card" still gets the default type. The only addition there is a debug line guarded by the existing DEBUG flag. The following check that skips NO_TYPE is unchanged. The JSONException catch around scanExtras is still needed, so the import and that handler stay.

The most serious gap is in onBindViewHolder, which calls mViewTemplates[viewType].bind directly in two places. onCreateViewHolder catches a JSONException from template creation and substitutes a plain View. In that case mViewTemplates[viewType] stays null, because the assignment never completes. The next bind for a row of that type then throws NullPointerException from inside RecyclerView's layout pass. The whole list goes down because one template is broken, even though creation had been written to degrade gracefully.

A second path exists too. getViewTypeByJSONObject returns mDefaultType, which is NO_TYPE, for an item that no matcher accepts when there is no default spec. If such an item reaches the adapter with non-null data, the bind indexes mViewTemplates[-1] and throws ArrayIndexOutOfBoundsException. setDataSource installs a filter against exactly that case, so this is probably rare. It still depends on the data source applying the filter to every item it ever holds.

I route both bind calls through one small adapter method. It checks for NO_TYPE or a null template, logs a warning naming the view type and the list id, and otherwise binds as before. bind is called today without any try, so it declares no checked exceptions and the helper needs none. The surrounding logic does not change. Aux rows still get their position override and return early. Data rows still have their visibility reset and their state applied from the data source. The only difference is that an unbindable row stays as the empty view that onCreateViewHolder gave it, instead of crashing.

I considered making the Builder reject an unknown template name up front. That would rest on what stage.stageTemplate.getTemplate returns for a missing name, and I would still have to check that. Match specs also build their templates lazily on purpose, so failing early would change when and whether a list loads at all. I also left the unsupported layout manager branch alone. Stopping there would change attach's behaviour rather than its reporting.

Tests should pin down several things. A spec missing "template" at a given index produces a JSONException whose message contains that index and the list id, and whose cause is the original exception. An unknown type still aborts the build with the quoted type in the message. attach on a root without the named view leaves getRecyclerView() null and addAnimation false. Preloading an item without "data", or with an unmapped type name, uses the default type when there is one and skips the item when there is none. Binding a row whose template creation threw no longer throws, and neither does a row whose view type is NO_TYPE with non-null data.

@@ -115,9 +115,20 @@
             viewTemplates = new ViewTemplate[itemSpecsCount];
             sceneTemplates = new JSONObject[itemSpecsCount];
             for (int index = 0; index < itemSpecsCount; ++index) {
-                JSONObject itemSpec = itemSpecs.getJSONObject(index);
-                String type = itemSpec.getString("type");
-                String template = itemSpec.getString("template");
+                JSONObject itemSpec;
+                String type;
+                String template;
+                try {
+                    itemSpec = itemSpecs.getJSONObject(index);
+                    type = itemSpec.getString("type");
+                    template = itemSpec.getString("template");
+                } catch (JSONException e) {
+                    // Name the spec and the list so a bad entry can be found in a long items array.
+                    JSONException wrapped = new JSONException("Item spec at index " + index + " of list '"
+                            + recyclerViewId + "' is invalid: " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
                 // The scene template is resolved for every spec, match specs included, so a view
                 // template can be built from it later when first needed.
                 sceneTemplates[index] = stage.stageTemplate.getTemplate(template, stage.selector);
@@ -146,7 +157,8 @@
                     defaultType = index;
                 } else {
                     // Any other type value aborts the whole build.
-                    throw new JSONException("Item spec doesn't contain a valid type field: '" + type + "'");
+                    throw new JSONException("Item spec at index " + index + " of list '" + recyclerViewId
+                            + "' doesn't contain a valid type field: '" + type + "'");
                 }
             }
             JSONObject divider = listAdapter.optJSONObject("divider");
@@ -289,14 +301,19 @@
     }
 
     /**
-     * If the named view is missing or is not a RecyclerView, returns without any setup, leaving
-     * mRecyclerView null so addAnimation returns false.
+     * If the named view is missing or is not a RecyclerView, logs a warning naming the id and
+     * returns without any setup, leaving mRecyclerView null so addAnimation returns false.
      */
     public void attach(View root) {
         final View recyclerView = mStage.viewFactory.findViewByName(mRecyclerViewId, root);
         if (recyclerView instanceof RecyclerView) {
             mRecyclerView = (RecyclerView) recyclerView;
+        } else if (recyclerView == null) {
+            Log.w(TAG, "No view named '" + mRecyclerViewId + "' found in the scene; list is not attached");
+            return;
         } else {
+            Log.w(TAG, "View '" + mRecyclerViewId + "' is a " + recyclerView.getClass().getName()
+                    + " rather than a RecyclerView; list is not attached");
             return;
         }
         mRecyclerView.setAdapter(mAdapter);
@@ -420,15 +437,17 @@
             JSONObject item = mListDataSource.getItem(begin);
             begin += step;
             if (item == null) continue;
-            int itemType;
-            try {
-                String templateName = item.getJSONObject("data").getString("type");
-                // A missing name makes get return null, and unboxing that into int throws
-                // NullPointerException, which the catch below turns into the default type.
-                itemType = mTemplateMap.get(templateName);
-            } catch (NullPointerException | JSONException e) {
-                // View is not being tagged or is not being placed in the item type map
-                itemType = mDefaultType;
+            // An item without data.type, or whose name no spec uses, falls back to the default type.
+            int itemType = mDefaultType;
+            JSONObject itemData = item.optJSONObject("data");
+            String templateName = itemData != null ? itemData.optString("type", null) : null;
+            if (templateName != null) {
+                Integer mappedType = mTemplateMap.get(templateName);
+                if (mappedType != null) {
+                    itemType = mappedType;
+                } else if (DEBUG) {
+                    Log.d(TAG, "No item spec uses template '" + templateName + "'; preloading with the default type");
+                }
             }
             // With no default spec and no known template name there is no template to scan with.
             if (NO_TYPE == itemType) continue;
@@ -633,7 +652,7 @@
                     data = controller.getItem();
                     data = insertTotalItemCount(data);
                     if (data != null) {
-                        mViewTemplates[viewType].bind(holder.itemView, data, mStage.listener);
+                        bindTemplate(holder, viewType, data);
                     }
                     holder.setPositionOverride(controller.getPosition());
                     return;
@@ -650,11 +669,24 @@
                 holder.itemView.setVisibility(View.INVISIBLE);
             } else {
                 holder.itemView.setVisibility(View.VISIBLE);
-                mViewTemplates[viewType].bind(holder.itemView, data, mStage.listener);
+                bindTemplate(holder, viewType, data);
             }
             // The data source's per-item state is applied to the holder.
             int state = mListDataSource.getState(dataPos);
             holder.setState(state);
+        }
+
+        /**
+         * A row with no view type, or whose template failed to build in onCreateViewHolder, is
+         * left unbound with a warning instead of failing the layout pass.
+         */
+        private void bindTemplate(RecyclerListViewHolder holder, int viewType, JSONObject data) {
+            if (viewType == NO_TYPE || mViewTemplates[viewType] == null) {
+                Log.w(TAG, "No view template for view type " + viewType + " in list '" + mRecyclerViewId
+                        + "'; leaving the row unbound");
+                return;
+            }
+            mViewTemplates[viewType].bind(holder.itemView, data, mStage.listener);
         }
 
         @VisibleForTesting
